The spec sheet test checks the stock ceiling only by typing a count past it. It never checks that pressing plus at the ceiling keeps the count there and warns the user. That is the usual way people raise the count, so it needs a check.

In the cart part of the spec sheet test, the stepper is checked three ways. Typing "999" is clamped to "200" with the toast "当前库存:200". Minus at 1 is refused with "低于最小购买数:1". Plus from 1 raises the count to 2. The upper bound is only checked through the text field. The plus button, which is the control that actually approaches the bound in normal use, is never pressed at 200. If that path did not check stock, it could push the count to 201, or stop silently without warning, and the test would still pass.

The natural spot is right after the clamp assertion, because the field already reads "200". Pressing plus there means the button starts at the ceiling with no extra setup. The next line sets the count back to 1, so the rest of the test keeps its sequence: the minus refusal, the plus to 2 and the saved cart count of 2. A separate test method would repeat the sign-in, cart clearing, product load and sheet wait just to reach the same state.

One trap is the toast itself. The clamp has just produced "当前库存:200". Reading the latest toast after the press would pass even if plus showed nothing. So I call ShadowToast.reset() before the click, which Robolectric provides and this file can use through its existing ShadowToast import. That way the warning has to come from this press. I expect the same text as the typed case, because the sheet probably routes both stepper warnings through one stock message. The field must still read "200" afterwards.

Take the example of the count at "200". Today the test moves straight on to typing "1". After the change, plus is pressed once. The expected result is that the count stays at "200" and the latest toast is "当前库存:200". A count of "201", or no toast at all, would fail. I also update the header comment so its description of the stepper covers both ways of reaching the bound.

@@ -2,7 +2,8 @@
  * Exercises ProductActivity on the test server's catalogue. open starts it for a product id. sheet
  * clicks the cart or buy button and waits for a new bottom sheet showing the default spec's price,
  * and value picks one spec option by group row and option index. The tests check the info row and
- * coupon receipt, the count stepper bounded by stock, the cart add and the buy hand-off. They also
+ * coupon receipt, the count stepper bounded by stock whether typed past it or pressed up against
+ * it, the cart add and the buy hand-off. They also
  * cover a missing product, zero stock, the call button and the cart jump to MainActivity's cart
  * tab. Row layout and text reading come from HomeTest.
  */
@@ -119,6 +120,12 @@
         count.setText("999");
         assertEquals("200", count.getText().toString());
         assertEquals("当前库存:200", ShadowToast.getTextOfLatestToast());
+        // Plus at the stock ceiling keeps the count at 200 and warns again; the toasts are cleared
+        // first so the warning must come from this press and not from the typing above.
+        ShadowToast.reset();
+        click(stepper.getChildAt(2));
+        assertEquals("200", count.getText().toString());
+        assertEquals("当前库存:200", ShadowToast.getTextOfLatestToast());
         // At count 1 the minus button refuses to go below the minimum of 1.
         count.setText("1");
         click(stepper.getChildAt(0));
